When fetching an order for checking breaks off partway, the device is left with a partial order. The load-order row is stored before the items are converted, so an exception in a conversion, an insert or the in-use signal leaves that row with only some of its items, or a complete order never flagged as in use. We want a failed fetch not to leave such an order behind. A response that cannot be converted should store nothing. A later failure, cancellation included, should clear the load-order table as a refused signal already does. Exceptions must still reach the caller, and successful fetches must store the same data.

The use case writes the load-order row first, through incluirCargaPedido, and only then starts on the items. Inside the loop each item is converted, inserted, and followed by its lots, before the next item is even looked at. Conversion and storage are interleaved, so the local tables always hold a prefix of the order while the loop runs. That is harmless only if the loop always reaches its end.

It does not have to. The conversion calls trim on many text fields, codigoProduto and codigoFabricante among them, and a field missing from the response probably arrives as null whatever its declared type says. Any such exception leaves the function with the load row and the earlier items already written. An exception from incluirItem or incluirLote does the same.

The second hole is at the signal. The present code calls excluirTudo only when sinalizarPedidoEmUsoParaConferenciaUseCase returns false. If that call throws, which a remote call probably can when the network drops, the check on pedidoEmUso is never reached. The order then sits on the device complete, but the call never confirmed that it is flagged as in use, and somebody else could start checking the same one.

Take order 501 of load 77 with three items, where the third has a null codigoFabricante. Today the load row goes in, items one and two go in with their lots, and the third throws: what remains looks like an order with two items. With the conversion done up front, the same response throws the same exception before incluirCargaPedido is called, so nothing of order 501 is written and the table is exactly as it was.

Now take the same order with a sound response, but with the insert of the third item failing. Today the outcome is again a load row with two items. Under the new flow the exception passes through a finally block, pedidoEmUso is still false, excluirTudo runs, and the exception carries on to the caller. If the signal throws instead, the path is identical.

So I want two phases: prepare everything, then store everything. Preparation alone would close the conversion hole but not the insert or signal ones, and clean-up alone would cover all three at the price of wiping the table for a response that could have been rejected beforehand. Since excluirTudo takes every load-order row and not only this one, I prefer to need it as rarely as possible, which is why both parts are worth having.

A database transaction around the inserts is the obvious alternative. It would need the database object or a new DAO method, and this class only receives the DAOs. It would also either leave the signal outside, so the stored but unflagged order remains possible, or hold a transaction open across a remote call. Signalling before storing is another option, but a failed insert would then leave the order flagged remotely with nothing on the device, which is harder to undo from here.

The generated ids shape the preparation. ItemPedido needs idCarga and LotePedido needs idItemPedido, and neither exists until the parent row is in. I therefore cannot build the final entities early. What I can build is everything that does not depend on an id: the Produto, the two Float quantities, and the cut and trimmed lot texts. Two small private classes, ItemPreparado and LotePreparado, carry those, plus the received object for the few values that are copied over untouched. They are generic in the received type, so inference supplies it and no further API type has to be imported.

The lots gain a little from this. The blank filter and the five-character cut are currently written twice, once for the lotes string and once for the rows, and the two must agree. With one prepared list feeding both, they agree by construction. A lot "AB12345" still becomes "AB123" in the string and in its row, and " AB1" still becomes "AB1".

I leave one oddity alone on purpose. A lot that begins with five blanks followed by "X" passes the blank filter, because the test looks at the whole text, and then the cut yields an empty code. That happens today and will keep happening, including the way the comma is placed when the string is still empty. I build the string with the same comma test instead of joinToString, which would put a comma after an empty first entry. Deciding what such a lot should mean is a separate question.

The position of the try matters. I keep incluirCargaPedido just before it, so that if that first insert throws, nothing of this order is stored and the other rows are not cleared for no reason. The narrow exception is a cancellation that lands after the insert is committed but before its id comes back; that would leave a bare load row. I accept it, since the alternative is wiping other orders whenever the first insert is rejected.

Cancellation elsewhere needs care as well. If the calling scope is cancelled while items are being stored, the finally block runs in a cancelled coroutine, and a suspending DAO call there could stop at once without deleting anything. Running excluirTudo inside withContext(NonCancellable) lets it finish. A flag with finally also avoids a catch block that might swallow the CancellationException. One consequence is that if excluirTudo itself throws, its exception replaces the first one, which I think is tolerable for a local delete.

For callers little moves. ListaCargasActivity invokes the use case and keeps the result as ok, and it still gets true only after the signal succeeds and false when the signal is refused. Exceptions are not turned into false; they reach the activity as before. An order with no items still stores its load row and is signalled. What still has to be checked is whether item and lot rows disappear along with the load row, probably through a cascading foreign key; the existing refused-signal path relies on the same thing, so I am not adding a new assumption.

Tests should use fake DAOs that record calls. A response with a bad third item should throw with no insert and no excluirTudo. A failing incluirItem, a failing incluirLote and a throwing signal should each call excluirTudo once and rethrow, and a cancellation during the signal should still clear the table. A failing incluirCargaPedido should clear nothing, and a refused signal should clear once and return false. For success, the test should pin the order of the inserts, load row, item, its lots, next item, together with the parent ids and the "AB123" lot in both the Produto and its row.

@@ -1,10 +1,11 @@
 /*
  * Fetches one order of a load from the remote API for checking, stores it locally and then flags
  * the order as in use remotely. Control runs through a connectivity check, the logged user's
- * token, the API fetch, local inserts and the in-use signal, and any failing step ends the call
- * with false. Inserts must run in order: the load-order row first, then each item, then that
- * item's lots, because each child row takes the generated id of its parent. If the in-use signal
- * fails, excluirTudo clears the whole load-order table, not just this order's row.
+ * token, the API fetch, the preparation of all items, local inserts and the in-use signal.
+ * Nothing is written until every item is prepared. Inserts must run in order: the load-order row
+ * first, then each item, then that item's lots, because each child row takes the generated id of
+ * its parent. If an item or lot insert or the in-use signal fails, excluirTudo clears the whole
+ * load-order table, not just this order's row.
  */
 package br.com.alvoto.coletor.casos_uso.carga
 
@@ -22,6 +23,7 @@
 import br.com.alvoto.coletor.modelo.carga.LotePedido
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ObterPedidoParaConferenciaUseCase @Inject constructor(
@@ -36,7 +38,8 @@
 
     /**
      * Runs on Dispatchers.Default and returns true only when the order was fetched, stored locally
-     * and flagged as in use.
+     * and flagged as in use. Exceptions reach the caller, after the load-order table is cleared
+     * when they happen once the load-order row is stored.
      */
     suspend operator fun invoke(
         numeroPedido: Int,
@@ -68,18 +71,12 @@
             return@withContext false
         }
 
-        // The returned id becomes idCargaPedido on every item stored below.
-        val idCarga = cargaPedidoDao.incluirCargaPedido(
-            CargaPedido(
-                numeroCarga = numeroCarga,
-                numeroPedido = numeroPedido,
-            )
-        )
-
+        // All items are prepared before the first insert, so a response that cannot be converted
+        // ends the call with nothing of this order stored.
         // For each item, codes and quantities are flattened into delimited strings: codes joined
         // by commas, quantities by pipes, both appended in the same order so the nth quantity
         // belongs to the nth code.
-        carga.itens.forEach {
+        val itensPreparados = carga.itens.map {
 
             var pallets         = ""
             var lotes           = ""
@@ -124,23 +121,30 @@
             }
 
             // Apenas os 5 primeiros caracteres do lote são considerados
-            it.lotes.forEach { lote ->
-
-                if (lote.lote.trim().isNotEmpty()) {
-                    // Blank lots are skipped; each kept lot is cut to its first five characters
-                    // and then trimmed, so "AB12345" becomes "AB123" and " AB1" becomes "AB1".
-                    if (lotes != "")
-                        lotes += ","
-                    lotes += lote.lote
-                        .substring(0, 5.coerceAtMost(lote.lote.length))
-                        .trim()
+            // Blank lots are skipped; each kept lot is cut to its first five characters
+            // and then trimmed, so "AB12345" becomes "AB123" and " AB1" becomes "AB1".
+            val lotesPreparados = it.lotes
+                .filter { lote -> lote.lote.trim().isNotEmpty() }
+                .map { lote ->
+                    LotePreparado(
+                        origem = lote,
+                        lote = lote.lote
+                            .substring(0, 5.coerceAtMost(lote.lote.length))
+                            .trim(),
+                        loteInterno = lote.loteInterno.trim()
+                    )
                 }
-            }
-
-            val item = ItemPedido(
-                idCargaPedido = idCarga,
-                numeroCarga = numeroCarga,
-                numeroPedido = it.numeroPedido,
+
+            // The lotes string and the lot rows come from the same list, so both hold the same
+            // lot values.
+            lotesPreparados.forEach { lote ->
+                if (lotes != "")
+                    lotes += ","
+                lotes += lote.lote
+            }
+
+            ItemPreparado(
+                origem = it,
                 quantidade = it.quantidade.toFloat(),
                 produto = Produto(
                     codigo = it.codigoProduto.trim(),
@@ -159,43 +163,82 @@
                     codigoFabricante = it.codigoFabricante.trim(),
                     quantidadeMinimaVenda = it.quantidadeMinimaVenda.toFloat()
                 ),
-                quantidadeConferidaERP = it.quantidadeConferida.toFloat()
+                quantidadeConferidaERP = it.quantidadeConferida.toFloat(),
+                lotes = lotesPreparados
             )
-
-            // The generated item id is the parent key for the lot rows inserted next.
-            val idItemPedido = itemPedidoDao.incluirItem(item)
-
-            // Lot rows use the same blank filter and five-character cut as the lotes string above,
-            // so both hold the same lot values.
-            it.lotes.forEach{
-                if (it.lote.trim().isNotEmpty())
+        }
+
+        // The returned id becomes idCargaPedido on every item stored below. This insert stays
+        // outside the try: when it fails there is nothing of this order to clear.
+        val idCarga = cargaPedidoDao.incluirCargaPedido(
+            CargaPedido(
+                numeroCarga = numeroCarga,
+                numeroPedido = numeroPedido,
+            )
+        )
+
+        var pedidoEmUso = false
+
+        try {
+            itensPreparados.forEach { item ->
+
+                // The generated item id is the parent key for the lot rows inserted next.
+                val idItemPedido = itemPedidoDao.incluirItem(
+                    ItemPedido(
+                        idCargaPedido = idCarga,
+                        numeroCarga = numeroCarga,
+                        numeroPedido = item.origem.numeroPedido,
+                        quantidade = item.quantidade,
+                        produto = item.produto,
+                        quantidadeConferidaERP = item.quantidadeConferidaERP
+                    )
+                )
+
+                item.lotes.forEach { lote ->
                     lotePedidoDao.incluirLote(
                         LotePedido(
                             itemId = idItemPedido,
-                            lote = it.lote
-                                .substring(0, 5.coerceAtMost(it.lote.length))
-                                .trim(),
-                            loteInterno = it.loteInterno.trim(),
-                            quantidade = it.quantidade,
-                            quantidadeConferidaERP = it.quantidadeConferida
+                            lote = lote.lote,
+                            loteInterno = lote.loteInterno,
+                            quantidade = lote.origem.quantidade,
+                            quantidadeConferidaERP = lote.origem.quantidadeConferida
                         ))
-            }
+                }
+            }
+
+            pedidoEmUso = sinalizarPedidoEmUsoParaConferenciaUseCase(
+                numeroPedido,
+                numeroCarga
+            )
+        } finally {
+            // Reached with false when the signal is refused, when a step above throws and when
+            // the call is cancelled; NonCancellable lets the clearing finish in that last case.
+            if (!pedidoEmUso)
+                withContext(NonCancellable) { cargaPedidoDao.excluirTudo() }
         }
 
-        val pedidoEmUso = sinalizarPedidoEmUsoParaConferenciaUseCase(
-            numeroPedido,
-            numeroCarga
-        )
-
-        // Clearing the table here means a failed in-use signal leaves no load-order rows stored
-        // locally.
-        if(!pedidoEmUso){
-            cargaPedidoDao.excluirTudo()
-            return@withContext false
-        }
-
-        return@withContext true
+        return@withContext pedidoEmUso
 
     }
 
+    /**
+     * Item converted from the API response, still without the generated id of its load-order row.
+     */
+    private class ItemPreparado<I, L>(
+        val origem: I,
+        val quantidade: Float,
+        val produto: Produto,
+        val quantidadeConferidaERP: Float,
+        val lotes: List<LotePreparado<L>>
+    )
+
+    /**
+     * Lot with its texts already cut and trimmed, still without the generated id of its item.
+     */
+    private class LotePreparado<L>(
+        val origem: L,
+        val lote: String,
+        val loteInterno: String
+    )
+
 }
